The payment card treats every non-null detail as real content, even when it holds nothing to show. A blank store name yields a headline with a gap where the store should be. A blank reference or external reference leaves its row on the card with no value. A timestamp of zero is printed as a date in 1970. Blank store names and references, and timestamps of zero or below, should be handled exactly as if the detail were absent. Genuine values must be displayed unchanged. Otherwise customers may read misleading details about their payment.

The card builder decides whether a detail exists by testing only for null. `details.storeName`, `details.timestamp`, `details.externalReference` and `details.reference` each go through `?.let`, and any non-null value enters the block that writes text. The file's opening comment describes two outcomes, a present field written as formatted text and a missing one sent to `ViewHelper.dispatch`. The weakness is in how presence is judged, because an empty string counts as present.

The store name shows the effect most clearly. It is used to fill a template chosen by `details.status`, so it becomes part of a sentence. With `storeName` equal to `""`, the present condition holds, `getString` runs, and `storeNameText` receives a sentence with nothing where the store belongs. The existing comment confirms that the elvis branch runs only when `storeName` is null, so an empty name never reaches the missing path.

The two references fail in a slightly different way. With `reference` equal to `"   "`, the present code assigns three spaces to `dateText` and skips the `run` block, so the row stays on the card with no readable value. With `externalReference` equal to `""`, it builds the text for `externalRefLabel` from `payment_method_reference` and `storeText`, and that label then introduces an empty value. In both cases the customer sees a row that promises an identifier and gives none, which is worse than no row when they want to quote it to support.

The timestamp is the numeric form of the same problem. A value of `0L` is not null, so `Date(timestamp)` is built from it and formatted as the epoch, which is 1 January 1970 in UTC. Unlike a blank string, this looks like a real answer, and it is wrong. No payment on this card can plausibly predate 1970, so I treat every value that is not above zero as missing, which covers negative values such as `-1L` as well.

I considered writing the extra condition inline at each of the four places. That would work, but the blank test would then be repeated three times, and a later field could easily follow the old null-only pattern. Two small private extension functions express the rule once per type: `textOrNull` for strings and `paymentTimeOrNull` for the timestamp. Each returns the original value when it is usable and null when it is not.

Returning null is what keeps the rest of the structure intact. Every block already has a path for null, so turning an unusable value into null in front of `?.let` sends it down that path without a third case. I do not need to decide again which views belong to which field, and a blank detail cannot drift away from how a null one is treated. A separate `if` inside each `let` block would have to repeat the dispatch calls, which is the duplication I want to avoid.

For strings I use `isNotBlank` rather than `isNotEmpty`. A value made only of spaces leaves the same visible gap as an empty one, so checking the length alone would fix half of the problem. I do not trim values that do have content: a reference such as `" A17 "` is still written to `dateText` with its spaces. Trimming would alter text that is displayed today, and that is a different question from whether there is anything to display.

Under the new lines, `storeName` equal to `""` becomes null before `?.let`, so the template is never filled and the elvis branch runs. A `reference` of `"   "` likewise becomes null, the assignment to `dateText` is skipped, and the `run` block executes. By contrast, a `reference` of `"A17"` passes through `textOrNull` as the same string, and `dateText` shows `A17` as it does now. For the timestamp, `0L` becomes null and no `Date` is built, while `1700000000000L` is above zero and reaches `Date(timestamp)` unchanged.

The amount deserves a remark because it is also numeric. Zero is a legitimate amount, for instance when a payment is fully covered some other way, so I do not extend the timestamp rule to it. I state this in the documentation of `inflateView`, so that nobody later applies the positive-only test there for the sake of symmetry.

Some comments have to change along with the behaviour. The opening comment should say that blank strings and non-positive timestamps count as missing. The store name comment says the elvis branch runs only for null, and the reference comment says its two views are dispatched when the value is null; both would become too narrow. `inflateView` can be called directly, so it also gets a short description of which values are treated as missing.

For anyone calling `inflateView`, the signature and the returned root stay as they are. The visible difference is limited to details that carry a blank string or a timestamp of zero or less: the affected views are dispatched instead of being given text. I infer that this dispatch probably hides the view, given that it is what the card does with missing fields, but the fix does not depend on its exact effect. It only needs blank and null to take the same route.

A test should pin down that equivalence rather than the look of the card. For each of the three strings it should build one view with null, one with `""` and one with spaces, and check that the related views end up in the same state. For the timestamp it should compare null with `0L` and `-1L`, and use `1L` as the smallest value that is still formatted. It should also check that an ordinary reference keeps its exact text, including surrounding spaces, so that the blank test never turns into trimming by accident.

@@ -2,8 +2,10 @@
  * Builds a payment card view from a payment error's details, for the ErrorDetailsViewFactory entry
  * point. createView casts the generic details and hands off to inflateView, which fills each
  * optional field in turn. A field that is present is written as formatted text; a missing one
- * sends its views to ViewHelper.dispatch instead. The payment method text is computed before the
- * external reference label because that label reuses it. The object keeps no state between calls.
+ * sends its views to ViewHelper.dispatch instead. A blank store name or reference counts as
+ * missing, and so does a timestamp that is zero or negative. The payment method text is computed
+ * before the external reference label because that label reuses it. The object keeps no state
+ * between calls.
  */
 package o
 
@@ -30,6 +32,13 @@
         return inflateView(context, details as StarbucksErrorDetails.PaymentErrorDetails, size)
     }
 
+    /**
+     * Inflates the payment card and fills it from [details].
+     *
+     * The store name, the reference and the external reference are treated as missing when they
+     * are null or blank. The timestamp is treated as missing when it is null, zero or negative.
+     * The amount is missing only when it is null, because zero is a valid amount.
+     */
     fun inflateView(
         context: Context,
         details: StarbucksErrorDetails.PaymentErrorDetails,
@@ -57,9 +66,11 @@
         }
 
         // The text template depends on status. SUCCESSFUL picks the successful template, and any
-        // other status, including null, picks the unsuccessful one. The elvis branch runs only
-        // when storeName is null, because the let block returns Unit rather than null.
-        details.storeName?.let { paymentId ->
+        // other status, including null, picks the unsuccessful one. Both templates insert the
+        // store name, so a blank name would leave a gap in the sentence. The elvis branch runs
+        // only when storeName is null or blank, because the let block returns Unit rather than
+        // null.
+        details.storeName.textOrNull()?.let { paymentId ->
             binding.storeNameText.text = context.getString(
                 when (details.status) {
                     PaymentStatus.SUCCESSFUL -> R.string.payment_store_successful
@@ -98,8 +109,9 @@
             }
         }
 
-        // Set timestamp info to field header and detail section
-        details.timestamp?.let { timestamp ->
+        // Set timestamp info to field header and detail section. A zero or negative timestamp
+        // takes the same path as null, so the card never shows the epoch as the payment date.
+        details.timestamp.paymentTimeOrNull()?.let { timestamp ->
             val date =
                 ReportFormatter.format(
                     Date(timestamp),
@@ -123,7 +135,9 @@
 
         // The label inserts the method text from above. trim removes surrounding whitespace, such
         // as any left around an empty method name.
-        details.externalReference?.let { externalRef ->
+        // A null or blank reference dispatches both the label and the value, so the label never
+        // introduces an empty value.
+        details.externalReference.textOrNull()?.let { externalRef ->
             binding.externalRefLabel.text = context.getString(
                 R.string.payment_method_reference,
                 storeText
@@ -134,9 +148,9 @@
             ViewHelper.dispatch(arrayOf<Any?>(binding.referenceValueText), -1483498670, 1483498675, System.currentTimeMillis().toInt())
         }
 
-        // The reference is shown in dateText. When it is null, both dateText and expiryText are
-        // dispatched.
-        details.reference?.let { ref ->
+        // The reference is shown in dateText. When it is null or blank, both dateText and
+        // expiryText are dispatched.
+        details.reference.textOrNull()?.let { ref ->
             binding.dateText.text = ref
         } ?: run {
             ViewHelper.dispatch(arrayOf<Any?>(binding.dateText), -1483498670, 1483498675, System.currentTimeMillis().toInt())
@@ -160,4 +174,18 @@
         // The binding is not kept, so each call returns a separate view tree.
         return binding.root
     }
+
+    /**
+     * Returns this text unchanged when it has visible content, or null when it is null, empty or
+     * only whitespace. Text with content is not trimmed.
+     */
+    private fun String?.textOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns this millisecond timestamp when it lies after the epoch, or null when it is null,
+     * zero or negative, since no payment can have been made at such a time.
+     */
+    private fun Long?.paymentTimeOrNull(): Long? =
+        this?.takeIf { it > 0L }
 }
